The news list search only finds text typed exactly as it was published. Typing "verao" misses an entry whose harvest is "Safra Verão", and two words only match when they stand side by side in one field, so a stray space can empty the list. Rows that do match give no hint why. Searching should ignore accents as well as case, accept several words in any order across harvest and description, ignore extra spaces, and treat a blank query as no query. The matched text should be visibly marked in each row.

Today performFiltering lowercases the whole query and keeps an entry when its lowercased harvest or description contains that string as one piece. This is simple, but it ties the result to the exact spelling and spacing of the query. The texts are Portuguese, where accents are frequent and are often skipped on a phone keyboard, so the plain contains check fails on ordinary input.

Take an entry with harvest "Safra Verão" and description "Preço da soja em alta". For the query "verao" the present code looks for "verao" in "safra verão", does not find it, does not find it in the description either, and drops the entry. For "soja verao" it looks for that whole phrase in each field and fails again, although the entry is clearly what the user wants. Even "soja " with a trailing space fails here if the description ends in "soja", because the space is part of the searched string.

The second gap is in onBindViewHolder. It assigns harvest and description to their views as plain text, so a filtered row looks the same as an unfiltered one. Once words can match across two fields and without their accents, the reason for a match is less obvious, so marking the matched text belongs to the same piece of work.

I fold both the query and the fields with one function that drops accents and case. The usual approach normalizes the whole string to NFD and strips the combining marks with a regex. That is enough for matching, but it can change the length of the string, for instance when the text already contains separate combining marks, and then positions found in the folded text no longer point at the right characters of the original. I therefore fold character by character and keep exactly one output character for each input character. An index in the folded text is then directly usable as a span index in the displayed text.

The cost of folding this way is a Normalizer call per character, so characters below '\u0080' skip it, since they carry no accent. The filtering itself runs on the worker thread, as the comment in publishResults says. Binding folds only the texts of the row being bound, and only while a query is active, which should stay cheap.

The query is folded and split on whitespace, and empty pieces are discarded. An entry stays when every word occurs in the harvest or in the description. With the new lines, "verao" is found in the folded "safra verao" and the entry stays. "soja verao" becomes two words, one found in the description and the other in the harvest, so the entry stays here as well. I require all words rather than any, because each extra word should narrow the list. Ordinary queries that match today keep matching, since a field that contains the whole phrase also contains each of its words.

A query of only spaces yields no words and therefore gives the full items list, just as null and the empty string do. Today a single space keeps only entries that have a space in some field, which nobody would want on purpose. A null field is folded as an empty string, and since the words are never empty, it still never matches anything.

The words used for marking have to belong to the list on screen. If performFiltering stored them in a field, the worker thread would change them while the main thread might still be binding rows of the previous result. Instead, publishResults derives them from its own charSequence argument and assigns them right next to mPois, before notifyDataSetChanged. A query that keeps the same entries but changes the words also redraws correctly, because that call rebinds the rows anyway.

For the marking I use a BackgroundColorSpan on a SpannableString, with a translucent yellow so that the text should remain readable on a light or a dark row. A bold span would need no colour, but it changes the text width and can be invisible if the layout already uses bold, which I would have to check. With "verao" active, "Safra Verão" gets a span from 6 to 11, and with "soja" the description gets one from 9 to 13. Overlapping words such as "so" and "soja" simply produce overlapping spans of the same colour. Without a query the helper returns the original text unchanged, so a reused row loses its old marks when it is bound again.

One limit remains. Text stored with separate combining marks keeps those marks as characters of their own, so "verao" would not match such a spelling. Texts from a server normally use composed characters, so I accept this in exchange for reliable span positions. The condition that hides the note area still reads the raw description, so it is not affected by the marking. NewsGeoclimaActivity builds the adapter from a content list and itself, and the constructor keeps that form.

Tests should pin down that "verao" and "VERÃO" both keep the "Safra Verão" entry, that "soja verao" and "verao soja" give the same result, and that adding a word found in neither field removes the entry. A blank query should restore all items, and an entry with both fields null should only appear then. For the marking, a bound row should carry spans at 6 to 11 for "verao", and none after the query is cleared.

@@ -8,6 +8,9 @@
 package br.com.raltaren.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import br.com.raltaren.util.DateUtils
 import br.com.raltaren.vo.ComboNewsRaltaren
 
+import java.text.Normalizer
+
+// Translucent yellow drawn behind the text that matches the query.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class NewsRaltarenAdapter(val items : List<ComboNewsRaltaren>, val context: Context) : RecyclerView.Adapter<NewsRaltarenAdapter.ViewHolder>(), Filterable {
     /**
      * When null, row clicks do nothing.
@@ -32,6 +40,11 @@
      * read from it.
      */
     private var mPois: List<ComboNewsRaltaren> = items
+    /**
+     * Folded words of the query that produced mPois; empty while no query is active. Binding marks
+     * them in the row texts.
+     */
+    private var mTerms: List<String> = emptyList()
 
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,10 +54,10 @@
 
     // Binds each news item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.harvest?.text = mPois[position].harvest
+        holder.harvest?.text = highlight(mPois[position].harvest)
         // The file date is shown in day/month/year form.
         holder.dtFile?.text = DateUtils.format(mPois[position].dtFile, "dd/MM/yyyy")
-        holder.description?.text = mPois[position].description
+        holder.description?.text = highlight(mPois[position].description)
 
         // Hides the note area when there is no description text; a reused row shows it again.
         if (mPois[position].description == null || mPois[position].description?.isEmpty() == true) {
@@ -61,20 +74,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercased with the default locale; null and an empty query both count as no
-                // query.
-                val charString = charSequence?.toString()?.toLowerCase()
+                // A null, empty or blank query has no terms and counts as no query.
+                val terms = queryTerms(charSequence)
 
                 val filterResults = FilterResults()
 
                 // Filtering always starts from items, not the current mPois, so a shorter query
-                // widens the result again. Example: "Soja" becomes "soja" and keeps an entry whose
-                // harvest is "Safra Soja" or whose description contains "soja" anywhere; null
-                // fields never match.
-                filterResults.values = if (charString.isNullOrEmpty()) { items }
-                else { items.filter{
-                    it.harvest?.toLowerCase()?.contains(charString) == true || it.description?.toLowerCase()?.contains(charString) == true
-                } }
+                // widens the result again. Example: "soja verao" keeps an entry whose harvest is
+                // "Safra Verão" and whose description contains "Soja" anywhere.
+                filterResults.values = if (terms.isEmpty()) { items }
+                else { items.filter { matches(it, terms) } }
 
                 return filterResults
             }
@@ -83,9 +92,52 @@
                 // Filter calls this on the main thread after running performFiltering on a worker
                 // thread; the cast holds because performFiltering only stores List values.
                 mPois = filterResults.values as List<ComboNewsRaltaren>
+                // Set together with mPois so the marked words always belong to the list on screen.
+                mTerms = queryTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Splits the query into folded words, ignoring extra whitespace
+    private fun queryTerms(query: CharSequence?): List<String> {
+        return fold(query?.toString().orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Every term must occur in the harvest or in the description; null fields never match
+    private fun matches(news: ComboNewsRaltaren, terms: List<String>): Boolean {
+        val harvest = fold(news.harvest.orEmpty())
+        val description = fold(news.description.orEmpty())
+        return terms.all { harvest.contains(it) || description.contains(it) }
+    }
+
+    // Drops case and accents. Each character yields exactly one character, so positions in the
+    // result are also valid in the original text.
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = if (letter < '\u0080') letter
+            else Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+            folded.append(base.toLowerCase())
+        }
+        return folded.toString()
+    }
+
+    // Marks every occurrence of the current terms; without a query the text is returned as it is
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mTerms.isEmpty()) return text
+
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in mTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
